When a folder's child enumeration fails, the loader still merges whatever it managed to read into the existing child list and stamps the folder as freshly updated. A failure at the very start therefore wipes a populated list. An owner should be able to ask for the previous list, and its update time, to stay untouched when enumeration fails. Today's default behaviour must stay as it is.

Today `run` catches `RoofException`, logs it and falls through to the merge. When `owner.children` already exists, `retainAll(loaded)` drops every entry missing from the partial result, and `addAllAbsent(loaded)` appends what was read. Then `lastUpdate` is stamped with `Timing.milliTime()`. The comment on the catch says this openly. A transient I/O error is then indistinguishable from a folder that really became empty, and because `lastUpdate` is fresh, the bad snapshot probably looks current to whatever decides when to refresh next.

I want an opt-in flag chosen when the loader is built. The existing `ChildrenLoader(FilteredFolder)` constructor stays and delegates with `false`, so both places in `FilteredFolder` that construct it keep today's behaviour exactly. A second constructor takes `keepOnFailure`. I considered skipping the whole tail of `run` on failure, but waiters blocked on the owner's monitor must still be woken, and listeners should still get the `ItemEvent.GENERAL` event. So only the list update and the timestamp are conditional. I also considered making the behaviour unconditional. That would silently change what current callers get, for example when a folder is deleted and enumeration starts failing for good.

Inside `run` a local `failed` is set in the catch. Next comes `keepExisting = failed && keepOnFailure && owner.children != null`. When it is true, an empty branch in front of the existing null check leaves the list alone, and `lastUpdate` is only stamped when `keepExisting` is false. The null case is excluded on purpose. A folder that has never been loaded still gets a list, possibly empty, so that code waiting for `children` to become non-null, which is probably what the `notifyAll` serves, does not wait forever. The interrupt path and the `refreshing` reset in `finally` are untouched. The catch comment and the file header both claim the merge and the stamp always happen, so they have to be reworded.

Some examples. Take existing `[a, b]` and an enumeration that throws before the first batch. Today `loaded` is empty, `retainAll` leaves `[]`, and `lastUpdate` moves forward. With `keepOnFailure` the list stays `[a, b]` and `lastUpdate` keeps its old value, while the event and `notifyAll` still happen. If the failure comes after one batch that yielded only `b`, today's result is `[b]`. With the flag it is still `[a, b]`. For a successful enumeration, existing `[a, b]` and loaded `[b, c]` give `[b, c]` in both modes.

Tests should pin down four cases: the one-argument constructor still empties an existing list after an immediate failure; the flag preserves both the list contents and `lastUpdate` on failure; the flag still installs a list when `children` was null; and the event plus the `refreshing` reset happen on every path.

@@ -2,9 +2,10 @@
  * Loads a folder's visible children on a worker thread. It asks the owner's file I/O for an
  * enumeration, reads batches of up to 1000 attribute records until NoNextException ends it, and
  * turns each record that passes the owner's isVisible check into an item. The result either
- * becomes the owner's child list or is merged into the existing list. Then it stamps lastUpdate,
- * fires a general event and wakes threads waiting on the owner's monitor. The owner's refreshing
- * flag is reset in every case.
+ * becomes the owner's child list or is merged into the existing list, and lastUpdate is stamped.
+ * A loader built with keepOnFailure instead leaves an existing list and lastUpdate alone when the
+ * enumeration fails. Then it fires a general event and wakes threads waiting on the owner's
+ * monitor. The owner's refreshing flag is reset in every case.
  */
 package app.core;
 
@@ -23,14 +24,27 @@
 
   ChildrenLoader(FilteredFolder owner)
   {
+    this(owner, false);
+  }
+
+  /**
+   * @param keepOnFailure when set, a failed enumeration leaves an existing child list and
+   *                      lastUpdate as they were instead of merging the partial result
+   */
+  ChildrenLoader(FilteredFolder owner, boolean keepOnFailure)
+  {
     this.owner = owner;
+    this.keepOnFailure = keepOnFailure;
   }
+
+  final boolean keepOnFailure;
 
   public void run()
   {
     try
     {
       List loaded = new ArrayList();
+      boolean failed = false;
       try
       {
         int descriptor = this.owner.fileIO.enumerateChildren(this.owner.getItemId());
@@ -61,12 +75,18 @@
       }
       catch (RoofException ex)
       {
-        // A failure is only logged, and the merge below still runs. Items read before the failure
-        // therefore become the child list, and an enumeration that failed at once empties an
-        // existing list.
+        // A failure is logged. By default the merge below still runs, so items read before the
+        // failure become the child list and an enumeration that failed at once empties an
+        // existing list. With keepOnFailure an existing list and lastUpdate stay as they were.
+        failed = true;
         FilteredFolder.log.error("failed to enumerate children for " + this.owner.getNameText() + " on " + this.owner.getDevice(), ex);
       }
-      if (this.owner.children == null)
+      boolean keepExisting = failed && this.keepOnFailure && this.owner.children != null;
+      if (keepExisting)
+      {
+        // The previous list stays untouched; lastUpdate keeps its older value below.
+      }
+      else if (this.owner.children == null)
       {
         CopyOnWriteArrayList children = new CopyOnWriteArrayList();
         children.addAll(loaded);
@@ -80,7 +100,8 @@
         this.owner.children.retainAll(loaded);
         this.owner.children.addAllAbsent(loaded);
       }
-      this.owner.lastUpdate = Timing.milliTime();
+      if (!keepExisting)
+        this.owner.lastUpdate = Timing.milliTime();
 
       this.owner.fireEvent(ItemEvent.GENERAL, null);
       // notifyAll may only be called while holding the owner's monitor, so the synchronized block
